The channel, store and order-status filters of the order-list request each take several codes as one comma-separated string. Today callers can only set them through the plain setters. Anyone who collects codes one at a time, such as from checkboxes or a loop, has to do the joining by hand. That means handling the first element, stray spaces, repeated codes and the empty starting value, and it is easy to get wrong. The request should offer a way to add one code at a time to each of these three filters. The result should be a clean comma-separated value, with the existing setters and getters working as before.

The request keeps channelCodeList, storeIdList and orderStatusList as plain Strings, and the only way in is the matching void setter, which stores its argument unchanged. That suits a JSON body that already carries the joined text. It is awkward for Java callers that build the filter step by step. A caller appending to the current value has to check for null first. A naive getChannelCodeList() + "," + code on a fresh request yields "null,210014", and that value is sent to the order service as a channel filter. Callers also have to trim input and avoid sending the same code twice.

I want one small append operation per multi-value filter: addChannelCode, addStoreId and addOrderStatus. All three rely on a single private static helper, appendCode, which takes the current list and one code and returns the new list. If the code is null or blank, the list comes back untouched. If the list is null or blank, the trimmed code alone comes back. If the trimmed code already equals one of the list's entries, after splitting on commas and trimming each entry, the list is returned as it was. Otherwise the code is appended after a comma.

I considered overloading the setters to take a collection, such as setChannelCodeList(List<String>). That gives the bean two setters with the same property name, and JSON binding of this request is probably done by a bean-based mapper that would then face conflicting setters for one property. Names starting with "add" are not picked up as properties by such mappers, so the wire format stays exactly as it is. The getters keep returning the same Strings, and equals, hashCode and toString keep reading them unchanged. I also considered converting the fields to lists, but that would change the stored format and the getter types that callers rely on.

addOrderStatus takes an Integer because orderStatus is an Integer and the list uses the same codes. A null status returns early. Otherwise the status goes through String.valueOf before reaching the helper. It appends to orderStatusList only and leaves the single-value orderStatus field alone. The two fields stay as independent as they are today, and a caller who mixes them still gets what they set.

Some edge cases need thought. A list that holds only whitespace counts as empty and is replaced by the trimmed code, which is the value a caller would want. Existing entries are compared trimmed but never rewritten. So a list set to "210013, 210014" through the setter keeps its spaces, and adding "210014" leaves it unchanged. A code that itself contains a comma, such as "a,b", does not match any single entry and is appended as given. I leave that as the caller's responsibility rather than splitting input, which would be guessing. Order follows the order of calls. Because equality compares whole strings, adding "a" then "b" still differs from adding "b" then "a", just as the field comment already says of the joined strings.

Two examples. Today, starting from a new request, a caller writing setChannelCodeList(getChannelCodeList() + "," + "210014") ends up with "null,210014". With the new method, addChannelCode(" 210013 ") gives "210013", then addChannelCode("210014") gives "210013,210014", and a further addChannelCode("210013") leaves "210013,210014" as it is. For status, addOrderStatus(1010) followed by addOrderStatus(1020) sets orderStatusList to "1010,1020", and getOrderStatus() stays null.

The class header currently states that nothing here validates, parses or defaults a value and that each filter is stored exactly as given. The add methods do trim and skip values, so that sentence would become false. I narrow it to the setters and add a short description of the add methods. The setters themselves, the field declarations and equals, hashCode and toString do not change.

A test should pin down several behaviours. Adding to a null list yields the bare trimmed code. Adding null or "  " changes nothing, including leaving a null list null. A duplicate is skipped even when the stored entry has surrounding spaces. Appends keep call order. addOrderStatus leaves orderStatus untouched. It should also confirm that a request built with the add methods equals one whose joined strings were set directly through the setters.

@@ -2,8 +2,11 @@
  * Holds the filters and paging values for a paged order-list query. The paging fields come from
  * OdyPageRequest, and this class adds filters on order time, payment time, channel, store, item,
  * order numbers, buyer, receiver and status. Callers fill it through the void setters and read it
- * through the getters. Nothing here validates, parses or defaults a value, so each filter is
- * stored exactly as given, and null means the filter was not set. equals and hashCode first defer
+ * through the getters. The setters do not validate, parse or default a value, so each filter set
+ * through them is stored exactly as given, and null means the filter was not set. The
+ * comma-separated channel, store and order-status filters can also be built one code at a time
+ * through the add methods, which trim each code, skip null, blank or repeated codes and join the
+ * rest with commas in call order. equals and hashCode first defer
  * to the parent, then fold in every field declared here, so two requests match only when both the
  * inherited state and all these fields match.
  */
@@ -368,6 +371,21 @@
         this.storeIdList = storeIdList;
     }
     
+    /**
+     * Appends one channel code to channelCodeList. A null or blank code is ignored, and a code
+     * already in the list is not added again.
+     */
+    public void addChannelCode(String channelCode) {
+        this.channelCodeList = appendCode(this.channelCodeList, channelCode);
+    }
+    
+    /**
+     * Appends one store id to storeIdList under the same rules as addChannelCode.
+     */
+    public void addStoreId(String storeId) {
+        this.storeIdList = appendCode(this.storeIdList, storeId);
+    }
+    
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -420,6 +438,15 @@
         this.orderStatusList = orderStatusList;
     }
     
+    /**
+     * Appends one status code to orderStatusList under the same rules as addChannelCode. The
+     * single-value orderStatus field is left untouched.
+     */
+    public void addOrderStatus(Integer orderStatus) {
+        if (orderStatus == null) return;
+        this.orderStatusList = appendCode(this.orderStatusList, String.valueOf(orderStatus));
+    }
+    
     public void setPaymentStartTime(String paymentStartTime) {
         this.paymentStartTime = paymentStartTime;
     }
@@ -430,6 +457,21 @@
     
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+    
+    /**
+     * Returns list with code appended after a comma. A null or blank code leaves list as it is,
+     * a null or blank list yields the trimmed code alone, and a code that already equals one of
+     * the trimmed entries is not appended twice.
+     */
+    private static String appendCode(String list, String code) {
+        if (code == null || code.trim().isEmpty()) return list;
+        final String trimmed = code.trim();
+        if (list == null || list.trim().isEmpty()) return trimmed;
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(trimmed)) return list;
+        }
+        return list + "," + trimmed;
     }
     
     @Override
